This web page screen is opened by passing a bare integer under an intent extra whose key, "param_2", says nothing about its meaning. The field comment lists only two of the six page types the screen actually handles, and launchers pass magic numbers such as 3 and 6. Anyone adding a new launcher has to read the switch statements to learn which number opens which page and which extra key to use.

The screen should publish named page types and its extra key. It should also offer a ready way to build its launch intent or start it from any context, including a non-activity one. Existing launchers and their numbers must keep working unchanged.

Today the activity keeps an int `type` that starts at 1. In `initViews` it reads `type` from the launching intent with `getIntent().getIntExtra("param_2", 1)` and then calls `super.initViews()`. Two methods then switch on the value. `getQueryPath` maps 1 to 6 to six relative H5 paths, and anything else falls to the default branch, which returns "/h5/regProtocol.html". `getTopTitle` starts from `R.string.user_protocol_str` and overrides it for 2 to 6. The values are plain literals everywhere. The only documentation is the field comment, which names types 1 and 2. A comment inside `getQueryPath` admits that 3 to 6 go beyond it.

The gap is in how the screen is launched. The program opens it with `forwardAcitivty(PhotoExampleActivity.class, 3)` and `forwardAcitivty(PhotoExampleActivity.class, 6)`. That helper probably puts the number under "param_2", but nothing in this class says so. The screen also gives any other launcher no way to build its intent. A new caller has to hard-code both the key string and the number, and a typo in the key or a number outside 1 to 6 silently lands on the registration protocol page, because that is what a missing extra and an unmapped type both produce.

I want the class to own its launch contract. It should have a public constant for the extra key, with the same "param_2" value so nothing already sending it breaks. It should have public constants for the six page types, with values 1 to 6 exactly as the switches use them today. A static method should build the launch intent, and a second should start the screen directly. Both switches and `initViews` should use the constants, so the place that defines a type and the places that consume it cannot drift apart.

I considered a table of path and title pairs indexed by type instead of two switches. That changes more than the feature needs, and the two switches differ on purpose: the title switch has no case 1 and relies on its starting value. Keeping the switches and only naming their cases preserves that behaviour exactly and keeps this small. I also considered an enum. Callers pass ints through `forwardAcitivty`, and the intent carries an int, so an enum would need conversion at both ends. Int constants fit the existing extra and leave the existing calls as they are.

The constants are `EXTRA_TYPE` = "param_2", `TYPE_REG_PROTOCOL` = 1, `TYPE_CLUE_COMMITMENT` = 2, `TYPE_PHOTO_EXAMPLE` = 3, `TYPE_RANKING` = 4, `TYPE_PUSH_REWARD` = 5 and `TYPE_ACTIVITY` = 6. The names follow the paths and title resources each case already uses. I keep the two Chinese labels from the old field comment next to the first two constants so that information is not lost. The field itself starts at `TYPE_REG_PROTOCOL`, which is still 1, and `initViews` uses that constant as the fallback for a missing extra. The fallback value therefore does not change.

The intent builder takes a `Context` and an int type. It creates an explicit `Intent` for this class and puts the type under `EXTRA_TYPE`. It does not validate the type. An unmapped value has always opened the protocol page, and rejecting it here would make this path behave differently from `forwardAcitivty`. The start method uses the builder and calls `startActivity` on the given context. If that context is not an `Activity`, for example an application context or a service, it has no task to launch into, so Android requires `FLAG_ACTIVITY_NEW_TASK`. The method adds that flag only in that case, so a launch from an activity keeps the usual back-stack behaviour. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent` next to the existing `android.os.Bundle` import.

Several comments have to be corrected. The field comment listing only 1 and 2 gives way to the documented constants. The comment in `getQueryPath` that talks about "types 3 to 6 beyond the two in the field comment" would become false, so I reword it to say the cases follow the named constants and that 0, 7 or any other value still reach the default. The file header mentions the "param_2" extra and the default of 1, which both remain true. I append a sentence saying the class can now build or start its own launch intent with the same extra.

Here is an example. A launcher passing 3 today gets `type` = 3, path "/h5/accredit/process/apply/sample.html" and title `R.string.photo_example_str`. With the change, `forwardAcitivty(PhotoExampleActivity.class, 3)` yields exactly the same, because `TYPE_PHOTO_EXAMPLE` is 3. Calling the new start method with `TYPE_PHOTO_EXAMPLE` from an activity produces an intent whose "param_2" is 3 and no extra flags, so the screen shows the same page. For a type of 7, the path stays "/h5/regProtocol.html" and the title stays `R.string.user_protocol_str`, both now and after, because the default branch and the title's starting value are untouched.

Edge cases: with no extra at all, `type` is still 1. With no intent, the null check in `initViews` still skips the read, and the field keeps its initial value of 1. A `null` context passed to the new methods would fail in the `Intent` constructor. That is the same as any Android launch helper, and I do not add special handling for it. The start method calls nothing on the activity instance, so it can be used before any instance exists.

The existing calls keep compiling and behaving the same. Every constant value equals the literal it replaces, the extra key is unchanged, and no existing member is renamed or removed. Nothing about what the web page loads, or how the parent builds its URL from `getQueryPath`, changes.

A test should check that each `TYPE_*` constant maps to the same path and title as the old literal, including the default branch for an unmapped value. It should check that the built intent targets this class and carries the type under "param_2". It should check that starting from a non-activity context adds `FLAG_ACTIVITY_NEW_TASK` and that starting from an activity does not. It should also check that a missing extra still resolves to the registration protocol page.

@@ -4,10 +4,14 @@
  * super.initViews, so anything the parent does during setup sees the intent's value rather than
  * the default of 1. getQueryPath and getTopTitle both switch on the type to pick the relative page
  * path and the toolbar title string. Any value without its own case falls back to the registration
- * protocol page and title.
+ * protocol page and title. Launchers can build or start the screen through the class itself,
+ * which puts the type under the same extra.
  */
 package com.brateza.trackcar.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
@@ -19,30 +23,42 @@
 @NBSInstrumented
 public class PhotoExampleActivity extends BaseWebActivity implements TraceFieldInterface {
 
-    private int type = 1; // 1. 用户协议  2. 线索承诺书
+    // Intent extra holding the page type. The key is shared with launchers that already send it.
+    public static final String EXTRA_TYPE = "param_2";
+
+    // 用户协议. Also shown for a missing extra or any unmapped type.
+    public static final int TYPE_REG_PROTOCOL = 1;
+    // 线索承诺书
+    public static final int TYPE_CLUE_COMMITMENT = 2;
+    public static final int TYPE_PHOTO_EXAMPLE = 3;
+    public static final int TYPE_RANKING = 4;
+    public static final int TYPE_PUSH_REWARD = 5;
+    public static final int TYPE_ACTIVITY = 6;
+
+    private int type = TYPE_REG_PROTOCOL;
 
     @Override
     protected String getQueryPath() {
         String path;
-        // Types 3 to 6 add pages beyond the two in the field comment. Types 0, 7 or any other
-        // unmapped value reach default and get the same page as type 1.
+        // Each case follows one of the TYPE_ constants. Types 0, 7 or any other unmapped value
+        // reach default and get the same page as TYPE_REG_PROTOCOL.
         switch (type) {
-            case 1:
+            case TYPE_REG_PROTOCOL:
                 path = "/h5/regProtocol.html";
                 break;
-            case 2:
+            case TYPE_CLUE_COMMITMENT:
                 path = "/h5/commitment.html";
                 break;
-            case 3:
+            case TYPE_PHOTO_EXAMPLE:
                 path = "/h5/accredit/process/apply/sample.html";
                 break;
-            case 4:
+            case TYPE_RANKING:
                 path = "/h5/rank.html";
                 break;
-            case 5:
+            case TYPE_PUSH_REWARD:
                 path = "/h5/pushReward.html";
                 break;
-            case 6:
+            case TYPE_ACTIVITY:
                 path = "/h5/activity.html";
                 break;
             default:
@@ -58,19 +74,19 @@
         // case. For example, type 3 replaces it with photo_example_str.
         int titleRid = R.string.user_protocol_str;
         switch (type) {
-            case 2:
+            case TYPE_CLUE_COMMITMENT:
                 titleRid = R.string.clue_promise_str;
                 break;
-            case 3:
+            case TYPE_PHOTO_EXAMPLE:
                 titleRid = R.string.photo_example_str;
                 break;
-            case 4:
+            case TYPE_RANKING:
                 titleRid = R.string.ranking_str;
                 break;
-            case 5:
+            case TYPE_PUSH_REWARD:
                 titleRid = R.string.me_reward_str;
                 break;
-            case 6:
+            case TYPE_ACTIVITY:
                 titleRid = R.string.news_activity_str;
                 break;
         }
@@ -82,9 +98,27 @@
         if (getIntent() != null) {
             // A missing extra yields 1. The null check avoids reading extras when there is no
             // intent.
-            type = getIntent().getIntExtra("param_2", 1);
+            type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_REG_PROTOCOL);
         }
         super.initViews();
+    }
+
+    // Builds the launch intent for the given page type. The type is passed through as it is, so
+    // an unmapped value opens the registration protocol page, as it does for any other launcher.
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, PhotoExampleActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    // Opens the page for the given type. A context that is not an activity has no task to join,
+    // so the new-task flag is added only in that case.
+    public static void start(Context context, int type) {
+        Intent intent = newIntent(context, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
